The valve position status always gives the intermediate position its own indicator. For a valve whose status never reports an intermediate position, that indicator stays inactive forever and takes up room between open and closed, suggesting a state the valve does not report. Screens should be able to ask for the intermediate indicator to appear only while the valve really is in that position. An active intermediate position must never be hidden, and open and closed must keep their places at the top and bottom. Screens that do not ask for this should look exactly as they do today.

Today ExpeditorValvePositionStatus takes a status and isWinking, and composes the intermediate StatusIndicator unconditionally. The only things that vary for that indicator are its active argument, which is status.isIntermediate, and its isPulsing argument, which is isWinking. The comment above it says that isIntermediate defaults to false, so a status that never sets the flag gives an indicator that is composed every time and never becomes active. The component has no way to tell "not intermediate right now" from "never intermediate", because both arrive as the same false value.

That distinction belongs to the caller, which probably knows what kind of device it is drawing. I therefore want an optional parameter on the composable, not a guess made inside it. The name should say exactly what it controls, so I choose alwaysShowIntermediate with a default of true. With false, the intermediate indicator is composed only while status.isIntermediate is true. A plain showIntermediate would read as a promise to hide the indicator in every case, and I do not want to make that promise.

The reason is the combination of an opted-out screen and a status that does report intermediate. If the parameter hid the indicator strictly, a status with isOpen = false, isClosed = false and isIntermediate = true would show two inactive indicators, and the user would see no position at all. For a valve display, that is worse than an indicator which appears unexpectedly. The condition is therefore alwaysShowIntermediate || status.isIntermediate, which lets a real state win over the display preference.

I considered keying the behaviour on status.isIntermediate alone, without a parameter. That would change every existing screen, because the middle indicator would come and go as the valve moves. Making isIntermediate nullable in the status would also express "not supported", but it would push a display choice into the data type and affect everything else that reads it. A defaulted parameter placed last keeps existing calls with two arguments compiling, and they get the same three indicators as now.

Two examples show the effect. Take a status with isOpen = true and both other flags false. Today the component composes open as active, intermediate as inactive and closed as inactive. With the default it still does so, while with alwaysShowIntermediate = false it composes only open and closed. Now take a status where only isIntermediate is true. Today all three indicators are composed and the middle one is active, and the new condition gives the same result for either value of the parameter.

The layout needs no separate handling. The column fills the parent's height and spreads its children with SpaceBetween, so with two children the first still sits at the top and the last at the bottom. Open and closed therefore do not move vertically when the middle indicator appears or disappears. The width is less certain: if the intermediate label is the widest, the column probably becomes narrower without it. Only callers that opt out can see that, and I accept it. The comment on the column speaks of three indicators, so it has to be reworded, and so does the description of isWinking.

Leaving and re-entering the composition has one more consequence. If StatusIndicator remembers its pulse animation, which is likely but still has to be checked, that animation starts afresh each time the intermediate indicator comes back. It may then pulse out of step with the other two while isWinking is true. This is cosmetic and again limited to callers that opt out.

A Compose UI test should pin down four cases: both values of alwaysShowIntermediate, each with isIntermediate false and true. Only false combined with false should lack the intermediate label, and the open and closed labels should exist in all four. One further case should call the composable with just status and isWinking and expect all three labels, so that the default cannot change unnoticed.

@@ -18,17 +18,25 @@
  * Composes a valve position status UI component.
  *
  * This component provides a visual representation of the different valve position status,
- * allowing users to check the valve position.
+ * allowing users to check the valve position. The open and closed indicators are always
+ * present, while the intermediate one can be limited to the time when it is active.
  *
  * @param status A [ExpeditorPositionStatus] object that holds info
  * about valve position status.
- * @param isWinking Flag passed on to each status indicator.
+ * @param isWinking Flag passed on to each status indicator that is shown.
+ * @param alwaysShowIntermediate Whether the intermediate indicator keeps its place while it is
+ * inactive. Pass false for valves that do not normally report an intermediate position: the
+ * indicator then appears only while [status] is intermediate.
  * */
 
 @Composable
-fun ExpeditorValvePositionStatus(status: ExpeditorPositionStatus, isWinking: Boolean) {
-    // Fills the parent's height and spreads the three indicators with SpaceBetween, so open sits
-    // at the top, closed at the bottom and intermediate in the middle.
+fun ExpeditorValvePositionStatus(
+    status: ExpeditorPositionStatus,
+    isWinking: Boolean,
+    alwaysShowIntermediate: Boolean = true
+) {
+    // Fills the parent's height and spreads the indicators with SpaceBetween, so open sits at the
+    // top and closed at the bottom, whether or not intermediate is shown in the middle.
     Column(
         modifier = Modifier
             .fillMaxHeight(),
@@ -43,14 +51,17 @@
             label = stringResource(R.string.open_all_caps),
             isPulsing = isWinking
         )
-        // isIntermediate defaults to false, so this indicator gets false unless the status sets
-        // it.
-        StatusIndicator(
-            color = Yellow,
-            active = status.isIntermediate,
-            label = stringResource(R.string.intermediate),
-            isPulsing = isWinking
-        )
+        // isIntermediate defaults to false, so this indicator stays inactive unless the status
+        // sets it. Callers can leave out the inactive indicator, but an active one is always
+        // shown, so that the current position is never hidden.
+        if (alwaysShowIntermediate || status.isIntermediate) {
+            StatusIndicator(
+                color = Yellow,
+                active = status.isIntermediate,
+                label = stringResource(R.string.intermediate),
+                isPulsing = isWinking
+            )
+        }
         StatusIndicator(
             color = Red,
             active = status.isClosed,
